On the year page, days that carry a scheme are barely distinguishable: onDrawScheme draws nothing, so the only hint is a different text paint on the day number. At the small size of a year grid that is easy to miss, and any colour a scheme carries is ignored entirely. Scheme days should get a small dot under the day number in the scheme's own colour, falling back to the scheme text colour when none is set. On the selected day the dot must stay visible against the selection circle, and it must never spill out of its cell.

Today the year view leaves every scheme-related decision to onDrawText. That method picks mSchemeTextPaint for an unselected scheme day unless it is today, and it also picks mSchemeTextPaint for a selected scheme day. onDrawScheme has an empty body. So the only thing that separates a scheme day from an ordinary day is a text colour on a 12dp-scale grid, and a Calendar's own scheme colour never reaches the screen. The header comment states this outright: scheme days differ only by the text paint chosen in onDrawText.

The natural home for a marker is onDrawScheme, which the library calls for days that have a scheme. I want a small filled dot centred horizontally in the cell, just below the baseline of the day number. The cell's horizontal centre is already computed the same way everywhere in this class, x + mItemWidth / 2, and the number's baseline is y + mTextBaseLine, so the dot can be placed relative to those.

For the colour, a Calendar in this library carries getSchemeColor(), which is 0 when nobody set one. I use that colour when it is non-zero and otherwise fall back to mSchemeTextPaint's colour, so a scheme without its own colour still gets a dot that matches the scheme text paint it already uses. A small helper keeps that rule in one place.

The dot's geometry follows the pattern the constructor already uses for titleMargin and the title text size, dp values converted once through dpToPx. I choose a 2dp radius and a 3dp gap between the baseline and the top of the dot. The dot's centre is then y + mTextBaseLine + gap + radius. On a short cell that could push part of the dot past the bottom edge into the next row. So I clamp the centre to at most y + mItemHeight - radius, which keeps the whole circle inside the cell.

The dot gets its own Paint field with the anti-alias flag and a fill style, just as titleTextPaint is a dedicated paint here. That way drawing the dot never changes the colour of mSchemeTextPaint or mSelectedPaint. Those are shared with the base class, and mutating them would leak into text drawing.

The selected day is the tricky case. onDrawSelected draws a circle of radius Math.min(mItemWidth, mItemHeight) / 8 * 5 around the cell centre. For a 40 by 48 cell that is 25 px, centred at y + 24, so it reaches down to y + 49. Assume a density of 2, so the radius is 4 and the gap 6, and an example mTextBaseLine of 25. The dot centre lands at y + 35, since the clamp limit of y + 48 - 4 = y + 44 does not bite. It lies well inside the selection circle. If a scheme colour happens to match mSelectedPaint, a dot in that colour vanishes. Inside the circle the colour that is designed to contrast with it is the selected text colour, so on the selected day the dot uses mSelectTextPaint's colour.

That raises an ordering question. The library probably calls onDrawSelected with hasScheme true and then, only if it returned true, calls onDrawScheme for the same day. That is how the boolean return is meant to be read. If I left onDrawSelected returning true, onDrawScheme would paint a scheme-coloured dot over the contrasting one. So when hasScheme is true, onDrawSelected draws the circle, draws the dot in the selected text colour and returns false. When hasScheme is false it returns true exactly as now, and the return value there probably has no effect anyway. This contract still has to be checked against the library version in use. If it turned out to be different, the worst outcome is a scheme-coloured dot on top of the circle, which is what a naive version would draw anyway.

I considered tracking the selected calendar in a field and branching on it inside onDrawScheme. That depends on the draw order across months and on resetting the field at the right moment. A field that goes stale after the selection moves to another month would hide a dot on an unrelated day. Letting onDrawSelected own the selected dot and using its return value avoids any shared state.

Take an unselected scheme day with scheme colour 0xFFFF5722 under the example numbers above. Today onDrawScheme draws nothing and the number is drawn with mSchemeTextPaint. With the change, a 4 px dot in 0xFFFF5722 appears at x + mItemWidth / 2, y + 35, and the number is unchanged. If the same day's Calendar has scheme colour 0, the dot takes mSchemeTextPaint's colour. If the cell were only 36 px tall, the raw centre y + 35 exceeds y + 36 - 4 = y + 32, so the dot sits at y + 32 and still fits.

The text side does not change. onDrawText keeps its existing choices, including mSchemeTextPaint for a selected scheme day and mCurDayTextPaint winning for today, so its comment stays accurate. The month title, the 闰年 label and the weekday row are not touched. The one comment that becomes false is the header sentence saying onDrawScheme draws nothing. I rewrite it to describe the dot and its colour rules.

A test with a mocked Canvas should pin down a few things. For an unselected scheme day, exactly one circle is drawn at the expected centre with the scheme colour, or with the scheme text colour when getSchemeColor() is 0. For a selected scheme day, two circles are drawn, the selection circle and a dot in the selected text colour, and onDrawSelected returns false. For a selected day without a scheme, it still draws only the selection circle and returns true. One more case should cover a cell short enough that the dot centre is clamped to mItemHeight minus the radius.

@@ -1,8 +1,10 @@
 /*
  * Draws the small month grids of a year page on YearView: each month's title, the label "闰年" after
  * February in leap years, a circle for the selected day, day numbers, and weekday labels. Month
- * names and weekday names come from string arrays R.array.g and R.array.o. onDrawScheme draws
- * nothing, so scheme days differ only by the text paint chosen in onDrawText.
+ * names and weekday names come from string arrays R.array.g and R.array.o. Scheme days get their
+ * text paint from onDrawText and a small dot below the day number: in the day's scheme colour
+ * (or the scheme text colour when none is set), and in the selected text colour when the dot sits
+ * on the selection circle.
  */
 package com.fennovel.kmwnl.module.calendar.weight;
 
@@ -19,6 +21,10 @@
 
     private Paint titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int titleMargin;
+    // Marker drawn under the day number of scheme days.
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int schemeDotRadius;
+    private int schemeDotGap;
 
 
     public CustomYearView(Context context) {
@@ -30,6 +36,10 @@
         titleTextPaint.setColor(0xFFD1D1D1);
         titleTextPaint.setAntiAlias(true);
         titleTextPaint.setFakeBoldText(true);
+        // 2dp dot whose top edge sits 3dp below the day number's baseline.
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotGap = dpToPx(context, 3);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -40,6 +50,29 @@
     //计算文字的宽度
     private float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 日程标记颜色：优先使用日程自带颜色，没有设置时使用日程文字颜色
+     */
+    private int schemeColorOf(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : mSchemeTextPaint.getColor();
+    }
+
+    /**
+     * 在日期数字下方绘制日程圆点
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y, int color) {
+        float cx = x + mItemWidth / 2;
+        float cy = y + mTextBaseLine + schemeDotGap + schemeDotRadius;
+        // Keep the whole dot inside the cell when the cell is short.
+        float maxCy = y + mItemHeight - schemeDotRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     /**
@@ -73,12 +106,18 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Integer division happens first: min(40, 48) = 40, 40 / 8 = 5, 5 * 5 = 25 px radius.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, this.mSelectedPaint);
+        if (hasScheme) {
+            // The dot lies inside the circle, so it takes the selected text colour to stay visible.
+            drawSchemeDot(canvas, x, y, mSelectTextPaint.getColor());
+            // false: the dot is already drawn here, so onDrawScheme must not paint over it.
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        drawSchemeDot(canvas, x, y, schemeColorOf(calendar));
     }
 
     @Override
